The body grid is fixed at four slots per row. Every cell takes exactly a quarter of its row's width, and short rows are always padded to four, so a body cannot lay out a three-column or two-column grid. A cell also cannot be made wider than one slot, for example a wide button next to two small ones.

Bodies and individual rows should be able to say how many columns they have. A cell should be able to cover several column slots. Maps that give neither must still produce exactly the layout they get today.

Today the four-slot grid is wired into `buildRow` in two places. The row's weight sum is `4 * this.cellWeight`, which is 4.64. The spacer loop starts from `missing = 4 - cells.size()`. Each cell, built in `buildCell`, gets `layoutParams.weight = this.cellWeight`, so with the default weights every cell and every spacer is one quarter of the row. The header comment describes this as each cell taking a quarter, and the field comment as "four times cellWeight". The spacer's doc says it fills "a row up to four cells". Nothing in the map can change the number.

The only way around it would be a cell's weight entry, which goes to `LayoutHelpers.ParamsBinder.bind`. That probably overrides the weight of that one cell. It does not change the row's weight sum or the number of spacers, though, so an author trying to get three columns would still get a spacer they did not ask for. The real need is a column count known to the row, plus a span known to each cell, and both must feed into the weight sum and the padding together.

I want two new optional entries, read the way the file already reads its map entries. The first is `columns`, which may sit on the body map and on each row map. The row's value wins, then the body's, then four. The second is `span`, which sits on a cell map and gives the number of slots the cell covers. It defaults to one. FieldKeys probably has no key for either. The file already writes literal keys such as "top" and "bottom" in `buildSpacer`, so I keep the two literals as private constants in this class, `COLUMNS_KEY` and `SPAN_KEY`, next to a `DEFAULT_COLUMNS` of 4. That keeps the default in one named place instead of the bare 4 in the loop.

The values come from a map that is typically filled from the other side of a platform channel. A number may arrive as an Integer, a Long or a Double, and a hand-written config might even pass a string. So I add one small reader, `readCount(Object, int)`. It truncates any Number with `intValue()`, parses a trimmed String and falls back on a NumberFormatException, and returns the fallback for anything else. A result below one also gives the fallback, so `columns: 0` or a negative span cannot produce a zero weight sum or an endless spacer count. A second helper, `spanOf`, reads a cell's span with fallback one and caps it at the row's column count. A span of 9 in a four-column row is therefore treated as 4, a full-width cell, instead of claiming more than the row has.

In `build()` the body-level count is read once, inside the `lstRows != null` branch, and handed to every `buildRow` call. `buildRow` gains that parameter, and it reads its own `columns` entry with the body value as the fallback. I considered having `buildRow` look at `this.bodyMap` itself. Passing the value in keeps `buildRow` about its row map and makes the body-then-row precedence visible at the one call site. `buildRow` is private, so the signature change reaches nothing outside the class. The same goes for `buildCell`, which gains a `span` parameter and sets `layoutParams.weight = this.cellWeight * span`. The weight is set before the cell's own weight entry goes to the binder, so an explicit weight still has the last word, as it does now.

The row's weight sum becomes `columns * this.cellWeight`, and the spacer loop counts from `columns - used`, where `used` is the sum of the spans of the cells actually added. For the default case this is the same arithmetic as today. With no `columns` anywhere, `columns` is 4 and the sum is `4 * this.cellWeight`, computed as the same int-times-float product, so 4.64 exactly as before. Every span is 1, so `used` equals `cells.size()` and the number of spacers is unchanged.

Here is the default case with an example. A row with one cell and no new keys currently gets weight sum 4.64, one cell of weight 1.16, and three spacers because `4 - 1` is 3. Under the new lines it gets `columns` 4, `used` 1, `missing` 3, and the same weight sum. The same is true of rows with no `cells` entry at all. The whole block stays inside `if (cells != null)`, so such a row still has no children and no weight sum set.

Now a case the current code cannot express. Take a row `{columns: 3, cells: [{span: 2}, {}]}`. Today the new keys are ignored: weight sum 4.64, two cells of 1.16 each, and two spacers from `4 - 2`. The cells look like quarters with half the row empty. Under the new lines the weight sum is 3.48, the first cell weighs 2.32 and the second 1.16, so two thirds and one third. `used` is 3, so `missing` is 0 and no spacer is added.

For overflow I keep today's behaviour on purpose. When cells hold more slots than the row has columns, `missing` is negative and the loop adds nothing, exactly as the current comment says for five or more cells. The weight sum stays at the column count, so the extra cells are squeezed as before. Wrapping them onto a second line would change how many children a row has and how the column's weight sum is split. That is a separate decision, and existing callers may rely on the current shape. The spacer itself stays unchanged: same fixed margins, padding and empty tag, one per missing slot.

The column's own weight sum in `build()` still uses `lstRows.size() * this.rowWeight`, so three rows still give 3.6, and a body without `rows` still keeps the unset weight sum of -1. Neither of the new keys touches the vertical direction.

Several comments become false and need mending. The file header says rows are padded "up to four" and that each cell takes a quarter. The field comment speaks of "four times cellWeight". The `buildCell` comment about zero width only ties width to the weight sum and remains true, but I mention the span there. The spacer's javadoc says "up to four cells". The row's weight-sum comment and the padding example in `buildRow` change too. I keep the 4.64 and 1.16 figures in the row comment, since they still hold for the default.

Tests should pin down both sides. On the unchanged side: a one-cell row still has four children, a weight sum of 4.64, and a first child weight of 1.16; three empty rows still give 3.6; an empty body still gives -1. On the new side: a body with `columns: 3` and a one-cell row gives three children and a weight sum of 3.48. A row with `columns: 2` overrides a body with `columns: 5`. A `span: 2` cell has weight 2.32 and reduces the spacer count by one. A span larger than the columns is capped so that no spacer follows. Values of 0, -2, "abc" and null all fall back, and "3" as a string and 3.0 as a double both read as three.

@@ -1,10 +1,12 @@
 /*
  * Builds the body view from a map: a vertical column holding one horizontal row per entry under
  * the rows key, each row holding its cells as clickable frames and padded with empty spacers up to
- * four. build() sets the column's background and padding, then calls buildRow for each row map in
- * order, and buildRow calls buildCell and buildSpacer. Weights are paired so that, by default,
- * rows share the height equally and each cell takes a quarter of its row's width. Every cell
- * reports taps and long presses through the onItemClicked callback as an action string.
+ * its column count. The column count comes from the row's columns entry, else the body's, else
+ * four, and a cell's span entry lets it cover several column slots. build() sets the column's
+ * background and padding, then calls buildRow for each row map in order, and buildRow calls
+ * buildCell and buildSpacer. Weights are paired so that, by default, rows share the height equally
+ * and each single-span cell takes one column's share of its row's width. Every cell reports taps
+ * and long presses through the onItemClicked callback as an action string.
  */
 package ni.devotion.floaty_head.view;
 
@@ -39,10 +41,17 @@
     private final Function1<String, Unit> onItemClicked;
     /**
      * Default weights: every row gets rowWeight against a sum of rowWeight per row, and every cell
-     * gets cellWeight against a sum of four times cellWeight, so only the ratios matter.
+     * gets cellWeight per spanned slot against a sum of the row's column count times cellWeight, so
+     * only the ratios matter.
      */
     private final float rowWeight = 1.2f;
     private final float cellWeight = 1.16f;
+    /** Column count of a row when neither the row nor the body gives one. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Key, on the body or on a row, for the number of column slots per row. */
+    private static final String COLUMNS_KEY = "columns";
+    /** Key, on a cell, for the number of column slots the cell covers. */
+    private static final String SPAN_KEY = "span";
 
     public BodyBuilder(Context context, Map<String, ? extends Object> bodyMap,
             Function1<? super String, Unit> onItemClicked) {
@@ -73,6 +82,9 @@
         linearLayout.setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
         List<Map<String, Object>> lstRows = (List)this.bodyMap.get(FieldKeys.rows());
         if (lstRows != null) {
+            // Rows without their own column count use the body's, or four when the body gives
+            // none.
+            final int bodyColumns = readCount(this.bodyMap.get(COLUMNS_KEY), DEFAULT_COLUMNS);
             // With the default weight, each row gets an equal share of the height: for 3 rows the
             // sum is 3.6 and each row's 1.2 is one third.
             linearLayout.setWeightSum(((float)lstRows.size()) * this.rowWeight);
@@ -85,7 +97,7 @@
                 // passes the last index.
                 while (true) {
                     final int next = index + 1;
-                    linearLayout.addView(buildRow(lstRows.get(index)));
+                    linearLayout.addView(buildRow(lstRows.get(index), bodyColumns));
                     if (next > lastIndex) break;
                     index = next;
                 }
@@ -96,14 +108,16 @@
 
     /**
      * @param map Cell definition map.
+     * @param span Number of column slots the cell covers, at least one.
      * @return A [View] representing the row cell
      */
-    private final View buildCell(final Map<String, ? extends Object> map) {
+    private final View buildCell(final Map<String, ? extends Object> map, final int span) {
         LinearLayout.LayoutParams layoutParams;
         FrameLayout frameLayout = new FrameLayout(this.context);
-        // Zero width with a weight makes the row's weight sum decide the cell's width.
+        // Zero width with a weight makes the row's weight sum decide the cell's width; a cell
+        // spanning two slots weighs twice cellWeight.
         frameLayout.setLayoutParams(layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-        layoutParams.weight = this.cellWeight;
+        layoutParams.weight = this.cellWeight * span;
         // Only the cell's weight entry is handed to the binder, not the whole cell map.
         LayoutHelpers.ParamsBinder.bind(this.context, layoutParams, map.get(FieldKeys.weight()));
         Padding padding = ViewFactory.INSTANCE.padding(this.context, map.get(FieldKeys.padding()));
@@ -164,7 +178,32 @@
         return frameLayout;
     }
 
-    /** Empty placeholder cell used to fill a row up to four cells. */
+    /**
+     * Reads a positive count such as a column count or a span. Numbers are truncated to whole
+     * values and strings are parsed; anything missing, unreadable or below one gives the fallback.
+     */
+    private static int readCount(Object value, int fallback) {
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return count >= 1 ? count : fallback;
+    }
+
+    /** Span of a cell: one when not given, and never more than the row's column count. */
+    private static int spanOf(Map<?, ?> cell, int columns) {
+        return Math.min(readCount(cell.get(SPAN_KEY), 1), columns);
+    }
+
+    /** Empty placeholder cell used to fill a row up to its column count. */
     private final View buildSpacer() {
         FrameLayout frameLayout = new FrameLayout(this.context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -189,7 +228,12 @@
         return frameLayout;
     }
 
-    private final View buildRow(Map<String, ? extends Object> rowMap) {
+    /**
+     * @param rowMap Row definition map.
+     * @param defaultColumns Column count used when the row gives none of its own.
+     * @return A horizontal [LinearLayout] holding the row's cells and spacers
+     */
+    private final View buildRow(Map<String, ? extends Object> rowMap, int defaultColumns) {
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams;
@@ -207,15 +251,20 @@
         }
         final List<Map> cells = (List<Map>) rowMap.get(FieldKeys.cells());
         if (cells != null) {
-            // Four slots per row: the sum is 4.64 and each default cell or spacer takes 1.16, one
-            // quarter.
-            linearLayout.setWeightSum(4 * this.cellWeight);
+            // The row's own column count wins over the body's. With the default four slots the
+            // sum is 4.64 and each single-span cell or spacer takes 1.16, one quarter.
+            final int columns = readCount(rowMap.get(COLUMNS_KEY), defaultColumns);
+            linearLayout.setWeightSum(columns * this.cellWeight);
+            int used = 0;
             for (Map map : cells) {
-                linearLayout.addView(this.buildCell((Map<String, ? extends Object>)map));
-            }
-            // Pads short rows: 1 cell gives missing 3, so 3 spacers follow it; with 5 or more
-            // cells missing is negative and no spacer is added.
-            for (int missing = 4 - cells.size(), i = 0; i < missing; ++i) {
+                final int span = spanOf(map, columns);
+                used += span;
+                linearLayout.addView(this.buildCell((Map<String, ? extends Object>)map, span));
+            }
+            // Pads short rows: in four columns, 1 single-span cell gives missing 3, so 3 spacers
+            // follow it; when the spans fill or exceed the columns missing is zero or negative and
+            // no spacer is added.
+            for (int missing = columns - used, i = 0; i < missing; ++i) {
                 linearLayout.addView(this.buildSpacer());
             }
         }
